This response carries one page of a user's rooms together with a pass-back token, a has-more flag and a total. Code that walks through every page has no way to gather the pages into one response, so each caller rebuilds the same merge by hand and can easily keep a stale token or flag. Let a response take in the next page, adding its rooms and taking its paging state.

The struct holds one page of a paged room query. strPassback is the token for asking for the next page, iHasMore says whether another page exists, iTotal gives the overall count, and vecRoomItem holds this page's UserRoomItem entries. Its constructors and readFrom only set fields. Nothing relates one page to the next, so a caller that wants every room has to copy the list itself and remember to move all three paging fields forward. That bookkeeping belongs to this response type, and getting it wrong is easy: keeping the first page's pass-back after merging would make the next request fetch the same page again.

I want a method that folds the next page into the current response. It appends next's rooms after the ones already held and takes next's strPassback, iHasMore and iTotal, because those always describe where the paging stands after the latest page. I prefer mutating the accumulating response over returning a new merged one. A caller that collects pages keeps one object and feeds each decoded page into it, and a fresh copy per page would only add allocations and a second list to track. I also leave the wire format alone. The tags in readFrom and writeTo stay the same, and the new method never touches the stream.

The edge cases all come from null handling. A null next does nothing at all, so a caller that received no page keeps its state. A next whose vecRoomItem is null still passes on its paging fields, because a page with no room list can still carry a final token and iHasMore of 0. When this response has no list yet, I build a new ArrayList from next's rooms instead of sharing next's list. Otherwise, adding to the accumulated list later would also change the page it came from. Folding a response into itself works too, because ArrayList.addAll copies its argument before appending. The entries themselves are not cloned. The merged list holds the same UserRoomItem objects that the pages hold.

Take an example. The current response has strPassback "a", iHasMore 1, iTotal 5 and rooms [r1, r2]. The next page has "b", 0, 5 and [r3, r4, r5]. Today there is no operation for this case, and a hand-written merge that forgot the token would leave "a" in place. After the merge the response holds "b", 0, 5 and [r1, r2, r3, r4, r5]. If the current vecRoomItem is null instead, the result is a new list [r3, r4, r5] that is a different object from next.vecRoomItem.

Tests should cover four things: the appended order and the paging fields taken from next, the null-next no-op, a next with a null list that still moves the token forward, and the check that the list built from a null starting point is not the same object as the page's list. I also extend the class header comment so it names this merging role next to the tag description.

@@ -2,6 +2,8 @@
  * Carries a paged list of UserRoomItem entries as a JCE struct. strPassback, iHasMore and iTotal
  * sit at tags 0 to 2, and the list sits at tag 3. writeTo and readFrom use these same tags.
  * cache_vecRoomItem is shared by all instances and only supplies the element type when decoding.
+ * appendPage folds a following page into this response so a caller can gather every room of a
+ * paged query into one object; it touches only the fields, never the encoded form.
  */
 package miveza;
 
@@ -53,6 +55,30 @@
         this.vecRoomItem = vecRoomItem;
     }
 
+    /**
+     * Folds the next page of a paged query into this response. The rooms of next are appended
+     * after the rooms already held here, and the pass-back, has-more flag and total are taken
+     * from next, since they describe where the paging now stands. A null next changes nothing;
+     * a next without a list still passes on its paging fields but adds no rooms.
+     */
+    public void appendPage(SocialKtvGetUserRoomRsp next) {
+        if (next == null) {
+            return;
+        }
+        this.strPassback = next.strPassback;
+        this.iHasMore = next.iHasMore;
+        this.iTotal = next.iTotal;
+        ArrayList<UserRoomItem> nextRooms = next.vecRoomItem;
+        if (nextRooms == null) {
+            return;
+        }
+        if (this.vecRoomItem == null) {
+            this.vecRoomItem = new ArrayList<>(nextRooms);
+        } else {
+            this.vecRoomItem.addAll(nextRooms);
+        }
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         this.strPassback = jceInputStream.readString(0, false);
         this.iHasMore = jceInputStream.read(this.iHasMore, 1, false);
